The menu attached to a post offers only pinning, editing and deleting. Someone who wants to reuse what they wrote, or send it to a friend, has no way to do so from that menu and has to open the edit screen and select the text by hand.

Please let users copy a post's text to the clipboard and send it to another app through the system share sheet, directly from this menu. The new entries should match the existing ones. A post with no text should not offer them. Pinning, editing and deleting must keep working as they do now.

The menu is described in its own header as a place to pin, edit or ask to delete one post, and the click listeners confirm it: llTop, llEdit and llDeleted are the only rows wired up. Everything it offers either changes the post or leads to changing it. Nothing lets the user take the text out, although the popup already holds the whole Post and so has the text at hand.

The nearest thing today is the edit branch, which packs the post into a Bundle under POST_TAG and starts PostEditAct. Using an editor just to read text out of it is awkward, because it puts the user one slip away from altering a post they only wanted to quote. Copying and sharing are read-only actions, and they belong in the menu beside the others.

The first design question is where the rows come from. The existing ones are looked up by id from an inflated layout, so the obvious route is two more rows in that layout. I prefer to build them in the popup, because their presence depends on the post: a post without text has nothing to copy or share. It also keeps the feature in one class. The price is that the look has to be borrowed in code from views that already exist.

For the look, llEdit serves as the model for the row and tvTop as the model for the label. The row takes llEdit's padding, size, margins and a fresh instance of its background, and the label takes tvTop's text size, colours and margins. The background has to be set before the padding, since a drawable may carry padding of its own and would overwrite what I copied. A fresh instance from the constant state matters too: one Drawable shared by two views would mix up their bounds and pressed state.

The label's width needs care. If tvTop happens to use a zero width with a weight, copying it through the margin-based constructor drops the weight and leaves a label with no width at all. Setting the width to WRAP_CONTENT after copying the margins avoids that, whatever the layout does.

The new rows go directly after llEdit, copy first and then share, which leaves the delete entry below them if the layout follows the order of the fields. I find the position with indexOfChild on llEdit's parent instead of a fixed number, so dividers or other children do not throw it off. This assumes the parent stacks its children vertically, which is probable for a menu like this but still has to be checked on a device. The same look should settle whether the existing rows have icons, because the new ones carry text only and their labels could then start further left.

Timing matters as well. The rows are added in onCreate, after the three existing listeners are attached, and the popup library probably measures and positions the content after that, so the taller menu should be placed correctly. That is worth confirming with the anchor near the bottom of the screen. The post is certainly available by then: the header already requires it to be set before showing, and BBSPostDetailActivity assigns both post and postDao right after constructing the popup.

In onClick the existing rows are recognised by id. The built rows have no id, and generating one only to compare it again gains nothing, so I compare the clicked view with the llCopy and llShare fields. When the post has no text those fields stay null, and since a clicked view is never null neither branch can match. The id comparison for ll_deleted is unaffected, because a view without an id reports NO_ID, which no resource id equals.

Copying puts the text on the clipboard as plain text through ClipboardManager and confirms with a long toast, the helper this class already uses for feedback. Sharing builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT and wraps it in a chooser, so the user picks the target every time and the system deals with the case where no app accepts text. I call startActivity on the context directly, since StudyRoomHelper.startActivityFromContext takes an activity class and does not fit an implicit intent. BBSPostDetailActivity passes itself as the context, so no new-task flag is needed.

Both actions then fall through to the dismiss() at the end of onClick, so the menu closes just as it does after choosing edit. Neither calls updatePostAndRefresh, and that is deliberate: that method sets needUpdate to 1, saves the post and announces the change, all of which would be wrong for an action that changes nothing.

Two inputs show the difference. For a post whose content is "明天八点自习", the menu today wires three rows and the text can be reached only through the editor. With the new rows, tapping 复制内容 leaves exactly "明天八点自习" on the clipboard and shows 已复制, while tapping 分享 opens the chooser with that same string in EXTRA_TEXT. For a post whose content is the empty string, or null, TextUtils.isEmpty is true, no row is built, and the user gets the same three entries as now. Content made only of spaces counts as text, which I accept: the user typed it, and trimming would mean copying something other than what is stored.

The effect on other code is small. The fields and methods that ClickDispatcher relies on, namely post, postDao, NO_FLAG, updatePostAndRefresh and dismiss, keep their names and signatures. The header comment does need to change, because its opening sentence lists what the menu does and would otherwise be incomplete.

A test should show the popup with a text post and check that the two rows sit right after llEdit in the order copy, share; that the copy row puts the unmodified content on the clipboard; and that the share row launches a chooser wrapping a text/plain send intent with the content. It should repeat the setup with empty and null content and check that llCopy and llShare are null. It should also confirm that neither action touches postDao or posts an event, since a read-only entry that quietly marked the post for upload would be the easiest mistake to miss.

@@ -1,5 +1,7 @@
 /*
- * Attached menu for one post: pin or unpin it, open it in the edit screen, or ask to delete it.
+ * Attached menu for one post: pin or unpin it, open it in the edit screen, copy or share its text,
+ * or ask to delete it. The copy and share rows are built in code and only exist when the post has
+ * text; they never modify the post.
  * The caller sets the public post and postDao fields before showing, because onCreate reads post
  * to label the pin row and the pin path writes through postDao. Pinning is limited to VIP users,
  * and a change goes through updatePostAndRefresh, which saves the post and then notifies the
@@ -7,9 +9,17 @@
  */
 package com.zz.studyroom.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +44,9 @@
 
     public LinearLayout llTop;
     public LinearLayout llEdit;
+    // Built in onCreate; both stay null when the post has no text.
+    public LinearLayout llCopy;
+    public LinearLayout llShare;
     public LinearLayout llDeleted;
     public TextView tvTop;
     public Post post;
@@ -60,6 +73,12 @@
         llEdit.setOnClickListener(this);
         llDeleted.setOnClickListener(this);
 
+        // Without text there is nothing to copy or share, so the rows are left out.
+        if (!TextUtils.isEmpty(post.getContent())) {
+            llCopy = addTextRowAfter(llEdit, "复制内容");
+            llShare = addTextRowAfter(llCopy, "分享");
+        }
+
         // The pin row's label follows the current state: isTop 1 offers unpinning, and any other
         // value offers pinning.
         if (post.getIsTop() == 1) {
@@ -67,6 +86,38 @@
         } else {
             tvTop.setText("置顶");
         }
+    }
+
+    /**
+     * Adds a clickable text row right below anchor, which must be in the same container as llEdit.
+     * The row borrows its look from llEdit and its label from tvTop.
+     */
+    private LinearLayout addTextRowAfter(View anchor, String label) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        // A drawable may bring its own padding, so the background is set before the padding.
+        Drawable background = llEdit.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            row.setBackground(background.getConstantState().newDrawable(getResources()));
+        }
+        row.setPadding(llEdit.getPaddingLeft(), llEdit.getPaddingTop(),
+                llEdit.getPaddingRight(), llEdit.getPaddingBottom());
+        row.setOnClickListener(this);
+
+        TextView text = new TextView(getContext());
+        text.setText(label);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTop.getTextSize());
+        text.setTextColor(tvTop.getTextColors());
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                (ViewGroup.MarginLayoutParams) tvTop.getLayoutParams());
+        // Only the margins matter here; a copied zero width would hide the label.
+        textParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        row.addView(text, textParams);
+
+        ViewGroup rows = (ViewGroup) llEdit.getParent();
+        rows.addView(row, rows.indexOfChild(anchor) + 1, new LinearLayout.LayoutParams(
+                (ViewGroup.MarginLayoutParams) llEdit.getLayoutParams()));
+        return row;
     }
 
     @Override
@@ -100,6 +151,10 @@
             // The edit screen receives the post as a Serializable under POST_TAG.
             bundle.putSerializable("POST_TAG",post);
             StudyRoomHelper.startActivityFromContext(getContext(), PostEditAct.class, bundle);
+        } else if (v == llCopy) {
+            copyContent();
+        } else if (v == llShare) {
+            shareContent();
         } else if (v.getId() == R.id.ll_deleted) {
             // 点击删除按钮后出现对话框进行确认：
             ClickDispatcher toDelete = new ClickDispatcher(9,this);
@@ -109,6 +164,22 @@
             StudyRoomHelper.showConfirmDialog(getContext(), null, toDelete, "删除此帖子？",delInfo, "删除");
         }
         dismiss();
+    }
+
+    /** Puts the post's text on the clipboard as plain text and confirms it with a toast. */
+    private void copyContent() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("post", post.getContent()));
+        StudyRoomHelper.showLongToast(getContext(), "已复制");
+    }
+
+    /** Offers the post's text to other apps through the system share sheet. */
+    private void shareContent() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, post.getContent());
+        getContext().startActivity(Intent.createChooser(send, "分享帖子"));
     }
 
     /**
